Deleting duplicates can take a while when many rows are checked, but the dialog shown meanwhile is only a spinning wheel with "Deleting duplicate contacts...". It cannot be cancelled and gives no sign of how far the work has got or how much is left, so on a long list the screen looks frozen. The dialog should show a bar that fills as each checked entry is handled and reads as a count out of the total. When nothing is checked it should stay the plain spinner it is today.

Today onPreExecute builds a ProgressDialog on miActividadClon, sets the message "Deleting duplicate contacts...", makes it non-cancelable and shows it. It never sets a style, so it uses the default spinner. doInBackground calls borrarDuplicados, which walks listaChequeados and calls borrarContacto for each entry that is still checked. Each call whose row still exists runs several provider queries and a delete. Nothing is ever reported back to the UI thread until onPostExecute dismisses the dialog. The task is typed AsyncTask<Void, Void, String>, so it has no progress channel at all. That is the whole cause: the work is countable, but the dialog has no way to show the count.

AsyncTask already has the intended route for this. The second type parameter becomes Integer. The background loop calls publishProgress with the number of entries handled so far, and an onProgressUpdate override moves the dialog's bar on the UI thread. I prefer this to touching the dialog from the background thread through miActividadClon.runOnUiThread, even though borrarDuplicados already uses that pattern for the reload. That runnable exists only because execute must be called on the main thread. For progress, publishProgress and onProgressUpdate are the built-in path. Changing the progress type does not affect callers: MainActivity creates the task with the no-argument constructor, and execute() still takes Void.

The bar needs a maximum before it is shown, because setProgressStyle has to be called before show. In onPreExecute I count the entries of listaChequeados whose isChecked is true and keep that number in an instance field, totalBorrar. It is an instance field and not static, because each run of the task has its own total. The shared static dialog field stays as it is, since obtenerContactosDuplicados cancels it. If the count is greater than zero, the dialog switches to STYLE_HORIZONTAL, becomes determinate, gets setMax(totalBorrar) and starts at zero. If the count is zero, I leave the dialog alone, so the spinner behaves exactly as before and never shows a meaningless 0/0 bar.

In the loop I keep a local counter, procesados. It goes up only inside the existing isChecked branch, right after borrarContacto returns, and then I publish it. This matches how the maximum was counted, so the last update equals the maximum. borrarContacto skips rows that are already gone, but it still returns normally, so such an entry still advances the bar. That is correct, because the bar measures entries handled, not rows deleted.

onProgressUpdate takes values[0] and calls setProgress on the dialog. It returns early when totalBorrar is zero, so a spinner-style dialog is never driven. Could the count in the loop differ from the count taken in onPreExecute? The dialog is modal and cannot be cancelled, so the user should not be able to reach the checkboxes while the task runs. Even if the count did drift, ProgressBar clamps setProgress to its maximum, so nothing breaks.

For an example, take listaChequeados with five entries, three of them checked. Today the user sees a spinner until all three deletes finish, then the reload starts. With the new lines, the dialog opens as a horizontal bar at 0/3. It moves to 1/3, 2/3 and 3/3 as each borrarContacto call returns, and then onPostExecute dismisses it as before. With the same five entries and none checked, totalBorrar is zero and the loop publishes nothing. The dialog is the same spinner with the same message as now.

Nothing else changes. The message text, non-cancelability, the delete logic, the order of deletes and the reload posted afterwards all stay as they are. The header comment describes onPreExecute as showing a non-cancelable progress dialog and doInBackground as deleting each checked entry. I extend it to say that the dialog shows a bar sized to the checked entries and that each handled entry advances it, so the comment stays accurate.

A test should pin down three things. First, with k checked entries the dialog's maximum is k and its final progress is k. Second, with none checked the dialog stays in spinner style and receives no progress updates. Third, unchecked entries in listaChequeados neither count toward the maximum nor advance the bar.

@@ -2,8 +2,10 @@
  * Deletes the phone rows flagged for removal, then reloads the list. Shared state comes through
  * the static import of MainActivity: the activity in miActividadClon, the lists listaContactos and
  * listaChequeados, and the summary alert. onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground deletes each still-checked entry of listaChequeados and then posts a
- * new DialogoCargando to the UI thread, and onPostExecute dismisses this task's dialog. The reload
+ * cancelled, showing a bar sized to the number of checked entries (a spinner when none are
+ * checked), doInBackground deletes each still-checked entry of listaChequeados, advancing the bar
+ * after each one, and then posts a new DialogoCargando to the UI thread, and onPostExecute
+ * dismisses this task's dialog. The reload
  * starts only after the delete loop has returned, so the reloaded list reflects the deletions.
  */
 package com.caltabex.contacts;
@@ -21,7 +23,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
 
-public class DialogoBorrarCargando extends AsyncTask<Void, Void, String> {
+public class DialogoBorrarCargando extends AsyncTask<Void, Integer, String> {
 
 	/**
 	 * A field of this class hides the dialog brought in by the static import, so the methods below
@@ -29,12 +31,31 @@
 	 */
 	public static ProgressDialog dialog;
 
+	/**
+	 * Number of checked entries counted when the task starts; it is the maximum of the progress
+	 * bar. Zero keeps the dialog as a spinner.
+	 */
+	private int totalBorrar;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		totalBorrar = 0;
+		for (int i = 0; i < listaChequeados.size(); i++) {
+			if (listaChequeados.get(i).isChecked()) {
+				totalBorrar++;
+			}
+		}
+
 		dialog = new ProgressDialog(miActividadClon);
 		dialog.setMessage("Deleting duplicate contacts...");
 		dialog.setCancelable(false);
+		if (totalBorrar > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(totalBorrar);
+			dialog.setProgress(0);
+		}
 		dialog.show();
 	}
 
@@ -42,6 +63,16 @@
 	protected String doInBackground(Void... params) {
 		borrarDuplicados();
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// With nothing checked the dialog is a spinner and has no bar to advance.
+		if (totalBorrar == 0 || values.length == 0) {
+			return;
+		}
+		dialog.setProgress(values[0]);
 	}
 
 	@Override
@@ -161,6 +192,7 @@
 
 		// listaChequeados holds the entries the load task flagged as later duplicates. Each one is
 		// tested with isChecked again, since a checkbox can clear it in the meantime.
+		int procesados = 0;
 		for (int i = 0; i < listaChequeados.size(); i++) {
 
 			
@@ -170,6 +202,10 @@
 				// inside use the activity's resolver.
 				borrarContacto(miActividadClon.getApplicationContext(),
 						listaChequeados.get(i));
+
+				// Advances the dialog's bar once per handled entry, deleted or already gone.
+				procesados++;
+				publishProgress(procesados);
 			}
 
 		}
